The me tab test for an ordinary user does everything in one method. It pairs tab entries with their screens by position in two separate lists, and it stops at the first entry that fails, hiding the state of all the others. Make each entry and its expected screen readable together, and let a failure in one area of the tab leave the other areas still checked. The ordinary, VIP and merchant cases should also state which blocks are shown, not only which are hidden. Every entry, extra and toast checked today must stay checked.

The ordinary user test does three jobs in one method. It checks the profile label and the hidden blocks, it walks every entry of the tab, and it ends with the toast of the bind entry. The walk rests on two arrays, entries and screens, which are matched by index. The comment above them admits the cost: they must keep the same length and order. Nothing enforces that rule except whoever next adds an entry.

The two ways of getting the lengths wrong behave differently. If someone adds an id and forgets the class, the loop runs off the end of screens with an index exception that says nothing about the tab. If someone adds a class and forgets the id, the loop is bounded by entries.length, so the extra class is never reached and the test passes. The second case worries me more, because the file then looks as if it covers a screen that it does not.

Reading the pairs is also hard. R.id.tv_my_experience is the ninth id, and to learn that it should open SuccessListActivity I have to count to the ninth class in a list that wraps at different points. MySpreadCodeActivity appears twice in a row, since both iv_ewm and tv_share_app lead there, which makes counting by eye easier to get wrong.

The third weakness is the early stop. There are seventeen entries and one method. Suppose the tv_feedback click stops opening FeedbackActivity. Today that is index 3, so next fails there, and the thirteen entries after it and the toast check never run. A developer fixes feedback, runs again, and only then learns that the scan icon is broken too. With the entries divided by area, the same fault fails the account and support test, while the study test and the organization test still run and give their own results.

I want the id and the class in one statement. A small helper, assertEntryOpens, takes the main activity, the tab view, the entry id and the expected class, clicks, and hands back what next finds. Forgetting half of a pair then becomes a compile error. A map from id to class would also pair them, but it would keep the loop, and with it both the single point of failure and the need to special-case certain screens inside the loop.

That special-casing is worth removing for its own sake. The loop compares screens[i] with SuccessListActivity and FirstSearchActivity to decide whether an extra needs checking, so the check hangs on the class and not on the entry. If another entry ever opens SuccessListActivity with a different type, it would be held to type 1 for no good reason. Because the helper returns the opened Activity, the experience entry can assert its type of 1 and the scan icon its isSearch of true right where they are clicked.

On types, the helper accepts Class<? extends Activity> and returns Activity. The existing call casts a wildcard class to Class<Activity> and suppresses the unchecked warning. Other calls pass concrete screen classes to next directly and use getIntent on the result, so next is probably generic with Activity as its bound, and a bounded wildcard should fit it without the cast. All the callers need from the result is getIntent, so a plain Activity return is enough and I see no reason to make the helper itself generic.

For the split I choose three groups by what the entries concern. Ten account and support entries go together: personal info, opening VIP, the exchange center, the QR code, sharing, coupons, orders, settings, feedback and customer service. Six study entries go together: rank, experience, special, course, the real paper upload and the scan icon. The collect entry joins the bind toast, since both are about organizations. That adds up to the same seventeen. One test per entry would isolate faults best, but each would sign in and build the tab again, which seems a poor price for one click.

The visibility checks are lopsided as well. The ordinary case asserts that rl_have_open_vip and tv_business_manager are GONE, and the VIP case asserts that rl_no_open_vip is GONE, but neither says that the counterpart is shown. A tab that hid both VIP blocks from an ordinary user would pass those assertions. I therefore state both sides: rl_no_open_vip is VISIBLE for the ordinary user and rl_have_open_vip is VISIBLE for the VIP user. The ordinary user should also see tv_bind_jg and tv_jg_collect, the mirror of the merchant case, which already states that tv_business_manager is VISIBLE and so needs no further visibility check.

These positive checks are the one place where I rely on inference. The VIP case finds the end date on the tab, so its block is probably set to VISIBLE, and the other three follow the same either-or reading. The first run has to confirm them. If one fails, the fragment's own logic should be examined before the assertion is given up, because a user who sees neither VIP block would be a real fault.

The VIP and merchant cases also click and then call next on separate lines, so they should use the same helper, or the file would have two ways of saying one thing. For the VIP user, tv_continue_vip still has to open UpgradeVipActivity, and tv_bind_jg still has to open OrganizationDetailActivity with an id of 9. For the merchant, tv_business_manager still has to open BusinessManagerActivity. Only the phrasing changes there, not what is demanded.

A few details need care. The remark that an entry must open its screen directly and not through a dialog moves to the helper, since it now holds for every use. The bind entry of a user with no organId opens nothing, so it must keep its bare click followed by the toast text, because the helper would wait for a screen that never comes. The first method needs a new name, as it no longer opens anything, and the header comment should tell the next person where to put a new entry. The stray indentation on the rl_have_open_vip assertion goes too, since that statement is being reworked anyway.

@@ -2,7 +2,9 @@
  * Robolectric tests of the me tab. Each test signs in, may change the stored user, then opens the
  * tab with mine() and checks which blocks show and which screen each entry opens. The seed turns
  * on the service and exam paper upload switches of home/getMiniApp. Changes to the user row are
- * made before mine(), so the profile the tab shows reflects them.
+ * made before mine(), so the profile the tab shows reflects them. The entries are divided by area
+ * over several tests, so a broken one leaves the other areas checked; a new entry goes into the
+ * test of its area as one assertEntryOpens() call.
  */
 package com.valtabex.qq.puzzlecat.ui.fragments;
 
@@ -56,39 +58,64 @@
         return tab(main, R.id.rb_main_mine, "mine", shows);
     }
 
+    // The click is followed by next on MainActivity, so the entry must open its screen directly
+    // rather than through a dialog. The opened screen is returned for checks of its extras.
+    private Activity assertEntryOpens(MainActivity main, View mine, int entry, Class<? extends Activity> screen) {
+        click(mine, entry);
+        return next(main, screen);
+    }
+
     @Test
-    public void showsTheProfileAndEachEntryOpensItsScreen() {
+    public void anOrdinaryUserSeesTheNonVipProfileAndTheOrganizationEntries() {
         MainActivity main = startSignedIn();
         View mine = mine(main, "13900000000");
         // A user with no vip or identity set shows the ordinary user label, with no vip block and
         // no business manager entry.
         assertNotNull(find(mine, "普通用户"));
-                assertEquals(View.GONE, mine.findViewById(R.id.rl_have_open_vip).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_have_open_vip).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_no_open_vip).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.tv_business_manager).getVisibility());
-        // entries and screens are paired by index and must keep the same length and order; the QR
-        // code and share entries both open MySpreadCodeActivity.
-        int[] entries = {R.id.rl_click_person, R.id.tv_open_vip, R.id.tv_my_rank, R.id.tv_feedback, R.id.tv_contract_us,
-                R.id.tv_exchange_center, R.id.iv_ewm, R.id.tv_share_app, R.id.tv_my_experience, R.id.tv_my_coupon, R.id.tv_my_order,
-                R.id.tv_my_special, R.id.tv_my_course, R.id.tv_system_set, R.id.tv_jg_collect, R.id.rl_provide_real, R.id.iv_scan};
-        Class<?>[] screens = {PersonalInfoActivity.class, UpgradeVipActivity.class, PaperRankActivity.class,
-                FeedbackActivity.class, CustomerServiceActivity.class, ExchangeCenterActivity.class, MySpreadCodeActivity.class,
-                MySpreadCodeActivity.class, SuccessListActivity.class, MyCouponActivity.class, MallOrderListActivity.class,
-                MySpecialListActivity.class, MyCourseActivity.class, SystemSetActivity.class, OrganizationCollectActivity.class,
-                UpdateQuestionActivity.class, FirstSearchActivity.class};
-        // Every click is followed by next on MainActivity, so each entry must open its screen
-        // directly rather than through a dialog.
-        for (int i = 0; i < entries.length; i++) {
-            click(mine, entries[i]);
-            @SuppressWarnings("unchecked")
-            Activity opened = next(main, (Class<Activity>) screens[i]);
-            // Only two entries are checked for extras: the experience list gets type 1, and the
-            // scan icon opens search with isSearch true.
-            if (screens[i] == SuccessListActivity.class) {
-                assertEquals(1, opened.getIntent().getIntExtra("type", 0));
-            } else if (screens[i] == FirstSearchActivity.class) {
-                assertTrue(opened.getIntent().getBooleanExtra("isSearch", false));
-            }
-        }
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_bind_jg).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_jg_collect).getVisibility());
+    }
+
+    @Test
+    public void theAccountAndSupportEntriesOpenTheirScreens() {
+        MainActivity main = startSignedIn();
+        View mine = mine(main, "13900000000");
+        assertEntryOpens(main, mine, R.id.rl_click_person, PersonalInfoActivity.class);
+        assertEntryOpens(main, mine, R.id.tv_open_vip, UpgradeVipActivity.class);
+        assertEntryOpens(main, mine, R.id.tv_exchange_center, ExchangeCenterActivity.class);
+        // The QR code and share entries both open the spread code.
+        assertEntryOpens(main, mine, R.id.iv_ewm, MySpreadCodeActivity.class);
+        assertEntryOpens(main, mine, R.id.tv_share_app, MySpreadCodeActivity.class);
+        assertEntryOpens(main, mine, R.id.tv_my_coupon, MyCouponActivity.class);
+        assertEntryOpens(main, mine, R.id.tv_my_order, MallOrderListActivity.class);
+        assertEntryOpens(main, mine, R.id.tv_system_set, SystemSetActivity.class);
+        assertEntryOpens(main, mine, R.id.tv_feedback, FeedbackActivity.class);
+        assertEntryOpens(main, mine, R.id.tv_contract_us, CustomerServiceActivity.class);
+    }
+
+    @Test
+    public void theStudyEntriesOpenTheirScreens() {
+        MainActivity main = startSignedIn();
+        View mine = mine(main, "13900000000");
+        assertEntryOpens(main, mine, R.id.tv_my_rank, PaperRankActivity.class);
+        assertEntryOpens(main, mine, R.id.tv_my_special, MySpecialListActivity.class);
+        assertEntryOpens(main, mine, R.id.tv_my_course, MyCourseActivity.class);
+        assertEntryOpens(main, mine, R.id.rl_provide_real, UpdateQuestionActivity.class);
+        // The experience list gets type 1, and the scan icon opens search with isSearch true.
+        Activity experience = assertEntryOpens(main, mine, R.id.tv_my_experience, SuccessListActivity.class);
+        assertEquals(1, experience.getIntent().getIntExtra("type", 0));
+        Activity search = assertEntryOpens(main, mine, R.id.iv_scan, FirstSearchActivity.class);
+        assertTrue(search.getIntent().getBooleanExtra("isSearch", false));
+    }
+
+    @Test
+    public void aUserWithoutAnOrganizationCanOnlyOpenTheCollectedOnes() {
+        MainActivity main = startSignedIn();
+        View mine = mine(main, "13900000000");
+        assertEntryOpens(main, mine, R.id.tv_jg_collect, OrganizationCollectActivity.class);
         // With no organId, the bind entry only shows the not-bound toast.
         click(mine, R.id.tv_bind_jg);
         assertEquals("您还未绑定机构", ShadowToast.getTextOfLatestToast());
@@ -106,11 +133,11 @@
         user.addProperty("organId", 9);
         View mine = mine(main, "VIP用户");
         assertNotNull(find(mine, "2030-01-01到期"));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_have_open_vip).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.rl_no_open_vip).getVisibility());
-        click(mine, R.id.tv_continue_vip);
-        next(main, UpgradeVipActivity.class);
-        click(mine, R.id.tv_bind_jg);
-        assertEquals(9, next(main, OrganizationDetailActivity.class).getIntent().getIntExtra("id", 0));
+        assertEntryOpens(main, mine, R.id.tv_continue_vip, UpgradeVipActivity.class);
+        Activity organization = assertEntryOpens(main, mine, R.id.tv_bind_jg, OrganizationDetailActivity.class);
+        assertEquals(9, organization.getIntent().getIntExtra("id", 0));
     }
 
     @Test
@@ -123,7 +150,6 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_business_manager).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.tv_bind_jg).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.tv_jg_collect).getVisibility());
-        click(mine, R.id.tv_business_manager);
-        next(main, BusinessManagerActivity.class);
+        assertEntryOpens(main, mine, R.id.tv_business_manager, BusinessManagerActivity.class);
     }
 }
